Closing the ad area only hides its container for the moment. The holder does not remember that the user closed it, so an ad list arriving afterwards is still applied to the closed area, and loading again still sends a request for ads nobody sees. Closing should last for as long as the holder lives: no ads applied and no ad requests sent while closed. The hosting screen also needs a supported way to close the area itself and to bring it back, at which point whatever was held up should be caught up on. A banner that is never closed must behave as today.

The close button's listener does exactly one thing today: it sets the container view to `View.GONE`. Nothing in the holder records that this happened. The visibility of a view is the only trace of the user's decision, and neither the code that applies an ad list nor the code that requests one looks at it.

That matters because the ads arrive asynchronously. The callback passes any non-null data list straight to `AdService.setADView`, together with the context, the container and the banner. The request goes through `queryAdvertisementListWithCache`, so a cached list can probably appear quickly and a fresh one follow a little later. A user who closes the banner between the two gets the second list applied to an area they have just dismissed. Since `setADView` receives the container as well as the banner, it may well change the container's visibility too, which would undo the close outright. That has to be checked in `AdService`, but the work is wasted even if it leaves visibility alone.

The second gap is `loadAdvertisements`. It is public, so a host can call it again, and it goes straight to `HomeService` whatever state the area is in. On a closed banner that is a request whose answer has no audience. The third is that a host wanting the area back has to set the container visible by hand, which tells the holder nothing.

I want the holder to own this state, so I give it a `closed` flag and a `close()` method which sets the flag and hides the container. The button calls that method, so a tap and a call from the host mean the same thing. I considered testing `view.getVisibility()` in the callback instead, which would need no field. But the container may be hidden for other reasons, such as a host that hides it until ads are ready, and treating that as a dismissal would stop the first ads from ever being applied. An explicit flag separates "hidden" from "closed by someone".

For lists that arrive while closed, dropping them is the simplest answer, but then reopening would show old content or need another request for data already received. So the callback hands its list to a small `showAds` method, which stores it in `heldAds` when closed and calls `setADView` otherwise. Only the newest list is kept, because each one replaces the previous. Requests get the matching treatment: `loadAdvertisements` notes in `loadPostponed` that a load was wanted and returns. `reopen()` then catches up on precisely what was missed, and sends nothing if nobody asked for a load in the meantime.

The order inside `reopen()` is deliberate. It clears the flag first, because both `showAds` and `loadAdvertisements` would otherwise defer again. It makes the container visible next and applies the held list after that. If `setADView` hides the container for an empty list, which is plausible given its parameters, its decision then stands instead of being overridden by mine. The postponed load comes last, so a newer answer lands on top of the held one and not underneath it.

Take a list of three ads that arrives just after a tap on the close button. Under the present lines the container is `GONE` and `setADView` still runs with those three ads. Under the new lines `closed` is true, `heldAds` holds the three, and `setADView` is not called. A later `reopen()` makes the container visible, calls `setADView` once with the three ads and clears `heldAds`. As a second example, two calls to `loadAdvertisements` on a closed area send two requests today. With the change they send none, and `reopen()` sends a single one.

A few edges need care. `reopen()` on an area that is not closed returns at once, so it cannot force a container visible that something else has hidden. `close()` has no such guard: it always sets `GONE`, so the button still hides the container even if other code has made it visible while the flag was set. A host that does show the container directly would, however, leave the holder believing it is closed, and such code should move to `reopen()`. The flag is a plain field, which assumes the callback runs on the main thread; it already touches views, so that is probably the case.

Existing use is unaffected. `WatchListHomeFragment` builds the holder from a context and its top ad bar and calls `applySkin()`, and both keep their signatures. A new holder starts open, so its first load goes out and its answers reach `setADView` as before. The closed state is not saved anywhere, so a screen that builds a new holder starts open again. Remembering a dismissal across screens would be a product decision with a stored setting behind it, and I leave it out.

Tests should pin down that a list delivered after closing does not reach `setADView` until `reopen()`, and that only the latest of several such lists does. They should also check that loads requested while closed collapse into one on reopening, that `reopen()` on an open area changes nothing, and that a never-closed holder applies every non-null list it receives. The class comment describes the close button as merely hiding the container, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Wires a banner ad area inside a given view. The constructor finds the banner and its close
  * button, requests the ad list through HomeService with a cache-backed callback, and colors the
- * banner for the current skin. Ad data reaches the banner only through AdService.setADView in that
- * callback, and the close button hides the whole container view.
+ * banner for the current skin. Ad data reaches the banner only through AdService.setADView, and
+ * only while the ad area is open. The close button hides the whole container view and closes the
+ * area, which holds back ads and ad requests until reopen is called.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public Banner banner;
     public ImageView closeButton;
 
+    private boolean closed = false;
+    // What came in while the ad area was closed, for reopen to catch up on.
+    private List<ResponseAdlist.DataBean> heldAds;
+    private boolean loadPostponed = false;
+
     /**
      * Order matters here: initViews must run first, because loadAdvertisements and applySkin both
      * use the banner field it fills.
@@ -51,7 +57,14 @@
         ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(banner, BaseConfig.IS_NIGHT_SKIN);
     }
 
+    /**
+     * Sends no request while the ad area is closed; reopen makes up for it with a single one.
+     */
     public final void loadAdvertisements() {
+        if (closed) {
+            loadPostponed = true;
+            return;
+        }
         HomeService.getInstance().queryAdvertisementListWithCache(
                 context,
                 AccountUtils.getRequestSmart(context),
@@ -70,12 +83,49 @@
                         if (result != null) {
                             List<ResponseAdlist.DataBean> data = result.getData();
                             if (data != null) {
-                                AdService.setADView(context, view, banner, data);
+                                showAds(data);
                             }
                         }
                     }
                 }
         );
+    }
+
+    private void showAds(List<ResponseAdlist.DataBean> ads) {
+        if (closed) {
+            heldAds = ads;
+            return;
+        }
+        AdService.setADView(context, view, banner, ads);
+    }
+
+    /**
+     * Hides the whole container view and holds back ads and ad requests until reopen is called.
+     */
+    public void close() {
+        closed = true;
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container view again after close and catches up on what was held back meanwhile.
+     * Does nothing when the ad area is not closed.
+     */
+    public void reopen() {
+        if (!closed) {
+            return;
+        }
+        closed = false;
+        // Made visible before the ads are set, so that setADView has the last word on the view.
+        view.setVisibility(View.VISIBLE);
+        if (heldAds != null) {
+            showAds(heldAds);
+            heldAds = null;
+        }
+        if (loadPostponed) {
+            loadPostponed = false;
+            loadAdvertisements();
+        }
     }
 
     public final void initViews() {
@@ -84,7 +134,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.GONE);
+                close();
             }
         });
     }
